The out-of-range dialog shows the user's current position as fixed text. Someone who has just walked back towards the punch-card place, or whose first position was poor, can only close the dialog and start over. Let a screen that opens this dialog offer a fresh position check from the current address itself, with the dialog staying open. The address should look tappable, show that a check is under way, and ignore further taps until it ends. A failed check must leave the old address usable. Screens that do not ask for this should see no difference.

The dialog is a snapshot. setPushCardAddress writes two strings into tvPushCardAddress and tvCurrentAddress and returns the builder, and the header comment says the confirm button only closes the dialog. Nothing in the address setter lets the user act on what it displays. Yet the current address is the one value here that goes stale quickly: people walk, and a first position indoors is often off. Being told "you are there" with no way to say "look again" is the gap.

The dialog should not do the locating itself. It holds views and strings, and the position presumably comes from the screen that opens it. AttendancePunchCardFragment builds it with new BeyondPushCardRangeDialog.Builder(getActivity()), so that constructor must keep working as it is. I therefore want a callback: the dialog reports that the user asked for a new position, and the screen answers through the setter it already knows. Passing the builder to the callback means the screen need not keep a field for the open dialog just to answer it.

For the tap target I considered a separate refresh button, but that needs a new view in the layout, and a label needs a string resource. The current address is already there and is exactly the thing being refreshed, so tapping it reads naturally. An underline tells the user it can be tapped. I add that flag to the existing paint flags with a bitwise or, so whatever flags the text view already has survive. The underline and the click listener are applied only when a screen registers its callback. Doing it for everyone would make the text look active while a tap did nothing.

A position request can take seconds, so there has to be a waiting state. I keep one boolean, relocating, and draw the address at alpha 0.5 while it is true. A tap during that time returns at once, so impatient tapping does not start several requests. I prefer the boolean to disabling the view, because a disabled text view may also change colour through its state list, and because the flag lets the normal path skip any touch of the view's appearance. The flag must be set before the callback runs: a screen with a cached position may answer synchronously, and if the state were set afterwards the address would stay dim for good.

The wait needs two ways to end. Success arrives through setPushCardAddress, which clears it after writing the new text, so a screen cannot forget that step. Failure has no new address to give, so there is a public finishRelocate that restores the look and leaves the text alone. When no wait is running it returns without doing anything, which is why a screen that never registers a callback gets the same two setText calls from setPushCardAddress and nothing else.

Take setPushCardAddress("North Gate", "Car Park"). With the present lines the two views show those strings, and tapping "Car Park" has no handler from this setter. With the new lines and a registered callback, "Car Park" is underlined. A tap dims it to 0.5 and calls onRelocate once; a second tap before the answer does nothing. If the screen then calls setPushCardAddress("North Gate", "Main Hall"), the text becomes "Main Hall", alpha returns to 1 and the next tap asks again. If it calls finishRelocate instead, "Car Park" stays at full strength and can be tapped again.

Some edges remain with the caller. An empty current address leaves little or nothing to tap, so a screen offering this should pass some text even when the first position is missing. Answers must come on the main thread, since they touch views; I say so on the callback. A late answer after the user has closed the dialog only updates text views that are no longer on screen, which should be harmless. Registering a second callback simply replaces the first, and leaving the setter uncalled is how a screen keeps the plain text.

If the new position turns out to be within range, closing the dialog and punching the card is the screen's decision, because the dialog receives the current position only as a display string and cannot judge distance. Whether the builder's dismiss can be reached from the screen still has to be checked in the base class. The fragment also has to opt in before users see any of this.

Tests should pin down that without a callback the address is neither underlined nor clickable, and that two quick taps give one call. They should also cover a synchronous answer inside the callback ending at alpha 1, and finishRelocate keeping the text. The header comment speaks of "both setters", which stops being accurate with a third, so it needs to describe the new behaviour too.

@@ -3,11 +3,13 @@
  * address list, and gives the list a vertical linear layout so that an adapter can be set later.
  * setPushCardInfo fills the group name, the formatted range and the list of places.
  * setPushCardAddress fills the punch-card place and where the user is now. The confirm button only
- * closes the dialog. Both setters return the builder, so they can be chained before the dialog is
- * shown.
+ * closes the dialog. With setOnRelocateListener the current address can be tapped to ask for a new
+ * position while the dialog stays open; setPushCardAddress or finishRelocate ends that wait. The
+ * setters return the builder, so they can be chained before the dialog is shown.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.dialog;
 
+import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,16 @@
  */
 public class BeyondPushCardRangeDialog {
 
+    /** Told when the user taps the current address to have the position checked again. */
+    public interface OnRelocateListener {
+
+        /**
+         * Answer on the main thread, with setPushCardAddress for a new position or with
+         * finishRelocate if there is none. Further taps are ignored until then.
+         */
+        void onRelocate(Builder builder);
+    }
+
     public static final class Builder extends MyDialogFragment.Builder<Builder> {
 
         private final TextView tvGroupName;
@@ -32,6 +44,8 @@
         private final TextView tvPushCardAddress;
         private final TextView tvCurrentAddress;
         private final RecyclerView rvAddress;
+        /** True from a tap on the current address until the screen has answered it. */
+        private boolean relocating;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -68,6 +82,34 @@
         public Builder setPushCardAddress(String pushCardAddress, String currentAddress) {
             tvPushCardAddress.setText(pushCardAddress);
             tvCurrentAddress.setText(currentAddress);
+            return finishRelocate();
+        }
+
+        /** Underlines the current address and lets a tap on it ask for a new position. */
+        public Builder setOnRelocateListener(final OnRelocateListener listener) {
+            tvCurrentAddress.setPaintFlags(
+                    tvCurrentAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvCurrentAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (relocating) {
+                        return;
+                    }
+                    // Set before the call, as the listener may answer at once.
+                    relocating = true;
+                    tvCurrentAddress.setAlpha(0.5f);
+                    listener.onRelocate(Builder.this);
+                }
+            });
+            return this;
+        }
+
+        /** Ends the wait for a new position and leaves the shown addresses as they are. */
+        public Builder finishRelocate() {
+            if (relocating) {
+                relocating = false;
+                tvCurrentAddress.setAlpha(1f);
+            }
             return this;
         }
     }
